The constructor of the speech recognizer manager mixes listener setup, a try/catch that can never trigger, and seven lines of intent configuration that repeat the "en_US" language three times. Please make the construction path easier to read, keeping the language in one place, without changing what gets sent to the recognizer.

Today the constructor does three unrelated things inline. It assigns the listener inside a try block that catches ClassCastException. It creates and wires the SpeechRecognizer. It then builds the RecognizerIntent with six putExtra calls, and three of them pass the literal "en_US" separately. Assigning a parameter of type onResultsReady to a field of the same type cannot throw ClassCastException, so that catch and its log line are dead code. They make the constructor look as if the listener might fail to bind. The repeated locale literal means that switching the recognition language needs three matching edits, and missing one would leave the language, the preference and the only-return-preference extras out of step.

I plan to reduce the listener setup to a plain assignment and move the intent construction into a private static helper that takes the Context and returns the configured Intent. The locale becomes a private static final String in the member data. I prefer a static builder over keeping the extras inline with only a constant, because the intent depends on nothing but the context's package name. A separate method states that clearly and leaves the constructor as a short sequence: set the listener, create the recognizer, set the intent, start listening. The constant and the helper stay private, so the public fields and methods stay as they are. That includes mSpeechRecognizerIntent, which callers may read, and the calls they make today: the constructor, destroy, listenAgain and isListening.

Behaviour has to stay identical. The helper must set the same extras with the same values. That means the free-form language model and a max-results value of 1. The calling package is context.getPackageName(). The language, language-preference and only-return-language-preference extras all get "en_US". The order of operations in the constructor must stay the same, so startListening still runs last, after the field is assigned. A test can build the manager with a mocked context, then check that mSpeechRecognizerIntent carries EXTRA_MAX_RESULTS of 1 and EXTRA_LANGUAGE of "en_US".

For example, with a context whose package is com.dortatix.diagnostics, the intent today and after the refactor holds EXTRA_CALLING_PACKAGE "com.dortatix.diagnostics" and EXTRA_LANGUAGE_PREFERENCE "en_US". Passing a null listener still stores null in both versions, because the old try block never changed that.

@@ -29,6 +29,8 @@
 	 */
 	public boolean mMute = true;
 	public onResultsReady mListener;
+
+	private static final String LANGUAGE_TAG = "en_US";
 	// ------------------------------------------------------- //
 	// interface
 
@@ -106,23 +108,27 @@
 	// constructor
 
 	public SpeechRecognizerManager(Context context, onResultsReady listener) {
-		try {
-			mListener = listener;
-		} catch (ClassCastException e) {
-			LogUtil.logError("[SpeechRecognizerManager] Exception: " + e);
-		}
+		mListener = listener;
 
 		mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
 		mSpeechRecognizer.setRecognitionListener(new SpeechRecognitionListener());
 
-		mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
-		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en_US");
-		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en_US");
-		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, "en_US");
+		mSpeechRecognizerIntent = createRecognizerIntent(context);
 		startListening();
+	}
+
+	/**
+	 * builds the recognition intent: free-form model, a single result, en_US only
+	 */
+	private static Intent createRecognizerIntent(Context context) {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LANGUAGE_TAG);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, LANGUAGE_TAG);
+		intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, LANGUAGE_TAG);
+		return intent;
 	}
 
 	// ------------------------------------------------------- //
